The video record carries a width and a height, but anyone who needs to know the shape of the frame has to compare them by hand. That includes deciding whether a clip is vertical, horizontal or square, or working out its aspect ratio for layout. Each caller also has to remember that a missing size arrives as 0, or it will divide by zero or call a sizeless video square. The record should answer these questions itself: whether a size is known, the aspect ratio, and an orientation that reports unknown when the size is absent.

The record holds five fields. The constructor keeps width and height only when their bits in seen1 are set (8 and 16). Otherwise it forces each to 0. So a video whose input lacked either dimension still looks like a normal record, with a 0 where the size should be. Nothing on the class interprets those two ints together, and a consumer that wants the frame shape has to do the comparison itself.

That hand-written comparison is easy to get wrong in two ways the class already makes likely. Dividing width by height when height was absent gives a division by zero. In float arithmetic that quietly yields infinity or NaN rather than an exception. Comparing the two with equality alone makes a record with neither dimension look square, because 0 equals 0. Both mistakes come straight from the default-to-0 rule in the constructor, so the class that applies the rule should also carry the interpretation.

I plan three small read-only methods and one nested type. The method hasDimensions answers whether both width and height are strictly positive. The method aspectRatio returns width divided by height as a float, or 0 when the size is unknown. The method orientation returns one of UNKNOWN, PORTRAIT, LANDSCAPE or SQUARE. The nested enum lives inside the class so it needs no new file and no import. A sentence in the header comment describes the helpers and their treatment of missing sizes.

I considered exposing only a boolean isPortrait, but that collapses three cases into two. It also gives no clean answer for a missing size, since false would read as landscape. An enum with an explicit UNKNOWN keeps the absent case honest. I also considered returning NaN from aspectRatio when the size is unknown. A 0 ratio is easier to test against, and it matches the class's own convention that a missing int reads as 0. The methods are computed on each call rather than stored as fields. That keeps the constructor, equals, hashCode and toString exactly as they are. The serializer encodes the five fields by descriptor index, so the stored form does not change either.

The edge cases are the defaults and odd values. With seen1 = 24, as the existing constructor comment notes, width and height are both kept. Orientation then depends only on what arrived. If bit 8 or bit 16 is missing, the corresponding side is 0, hasDimensions is false, aspectRatio is 0 and orientation is UNKNOWN. A negative width or height cannot be a real frame, so the strict greater-than-zero test treats it as unknown too, rather than reporting a negative ratio. Equal positive sides give SQUARE and a ratio of exactly 1.

Here are two examples. Take a record built with seen1 = 31, width 1080 and height 1920. Today the caller only gets the two ints. Afterwards hasDimensions is true, aspectRatio is 1080 / 1920 = 0.5625, and orientation is PORTRAIT. Now take a record built with seen1 = 7 and the same width and height arguments. Today both fields are 0, and a naive width / height in float gives NaN. Afterwards aspectRatio returns 0 and orientation returns UNKNOWN, because hasDimensions sees width 0.

Nothing else has to change. The constructor signature, the public fields and the Companion stay as they are. The serializer keeps building the record with the same six arguments. The detail record's hashCode keeps calling video.hashCode(), which is untouched. The new names do not clash with any existing member. The methods are final and follow the class's habit of explicit this-qualified field access.

A test should pin down every enum branch: PORTRAIT for 1080 by 1920, LANDSCAPE for 1920 by 1080, and SQUARE for 720 by 720. It should check UNKNOWN whenever either side is 0, whether from a cleared seen1 bit or an explicit 0, and when a side is negative. It should also assert that aspectRatio returns 0 rather than NaN or infinity in those unknown cases. Finally it should confirm that equals, hashCode and toString give the same results for a given record as before.

@@ -2,6 +2,8 @@
  * Immutable video record filled by DouyinVideoBeanSerializer. The playback address and cover are
  * nullable objects, while duration, width and height are ints that fall back to 0 when absent.
  * Equality, hashing and the text form all cover these five fields.
+ * The frame shape can be read back as an aspect ratio or an orientation; both treat a missing or
+ * non-positive width or height as unknown rather than as a real size.
  */
 package app.douyin;
 
@@ -13,6 +15,17 @@
      * Gives callers DouyinVideoBeanSerializer.INSTANCE through serializer().
      */
     public static final DouyinVideoBeanCompanion Companion = new DouyinVideoBeanCompanion();
+
+    /**
+     * Shape of the video frame as given by width and height; UNKNOWN when either side is not positive.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     public final DouyinImageBean cover;
     public final int duration;
     public final int height;
@@ -49,6 +62,32 @@
         } else {
             this.height = height;
         }
+    }
+
+    // true only when both sides are positive; an absent width or height decodes as 0
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // width divided by height, or 0 when the size is unknown so callers never see NaN or infinity
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    public final Orientation orientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.height > this.width) {
+            return Orientation.PORTRAIT;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.SQUARE;
     }
 
     @Override
